The filtered team dashboard returns every department in the response, even those where nobody is enrolled in the chosen content, so supervisors must search through empty branches. Let callers ask for only departments with enrolled learners at some depth. Callers that do not ask must still get the full tree.

In the filtered mapper, `asDepartments` narrows the learners to those with a course or a training, but then passes `json.departments` to `buildTree` untouched. The learner list shrinks while the department list does not, so a department whose learners were all filtered out still ends up in the tree with nobody in it. Take Sales with two children, East and West, and one enrolled learner, who is in East. Today the mapper passes all three departments on, and West comes out empty.

I want this to be a choice of the caller, so I add a `hideEmptyDepartments` parameter that defaults to false. `DashboardGateway` and `LegacyGetDashboardGateway` both call the mapper with just the content and the response, so they compile as before and still get all three departments in the example. With the parameter set to true, the result is Sales and East. Sales stays although it has no learner of its own, because East sits below it.

I reduce the flat department list before `buildTree` runs instead of pruning the finished tree. Pruning afterwards would mean rebuilding `Department` values, whereas the flat list only needs a filter. The risk is in the root rule: a department becomes a root when its `parentId` is not among the listed ids, so dropping Sales would turn East into a root. Starting from each learner's department and keeping every listed parent above it prevents that. The final filter over the original list also preserves the order of the response.

The upward walk has to end even if the parents form a cycle, so it stops at the first department that is already kept. That is safe, because the parents of that department have been kept as well. A learner whose department is not listed keeps nothing. A test should pin down the Sales example with the parameter on and off, a learner several levels deep, a parent cycle that terminates, and an empty result when nobody is enrolled.

@@ -46,14 +46,22 @@
 internal class GetFilteredDashboardDataMapper @Inject constructor(
     private val userProvider: IUserProvider,
 ) {
-    fun asDepartments(content: TeamParams.Content, json: LegacyFilteredDashboardResponseJson): List<Department<Learner>> {
+    /**
+     * With hideEmptyDepartments, leaves out departments with no enrolled learner at any depth.
+     */
+    fun asDepartments(
+        content: TeamParams.Content,
+        json: LegacyFilteredDashboardResponseJson,
+        hideEmptyDepartments: Boolean = false,
+    ): List<Department<Learner>> {
         // A learner stays when either a course or a training is present, whatever content type was
         // requested.
         val enrolled = json.learners.filter { it.course != null || it.training != null }
+        val departments = if (hideEmptyDepartments) departmentsHolding(enrolled, json.departments) else json.departments
         // For Training content the state comes from the learner's training, and for any other
         // content from the course. The state is null when that one is absent, so a learner who has
         // only a course still appears under Training content, but with no state.
-        return buildTree(json.departments, enrolled, userProvider.user.uid?.value) { learner ->
+        return buildTree(departments, enrolled, userProvider.user.uid?.value) { learner ->
             val state = when (content) {
                 is TeamParams.Content.Training -> learner.training?.let { LearnerContent.Training(GatewayMapper.asTrainingInfo(it)) }
                 else -> learner.course?.let(GatewayMapper::asLearnerContent)
@@ -116,6 +124,22 @@
 }
 
 /**
+ * The departments that hold any of the learners, directly or deeper, in their given order.
+ */
+private fun departmentsHolding(learners: List<LearnerJson>, departments: List<DepartmentJson>): List<DepartmentJson> {
+    val byId = departments.associateBy { it.id }
+    val kept = mutableSetOf<DepartmentJson>()
+    for (learner in learners) {
+        var department = byId[learner.departmentId]
+        // Stops at a department already kept, as its parents are kept too. This also ends a cycle.
+        while (department != null && kept.add(department)) {
+            department = department.parentId?.let { byId[it] }
+        }
+    }
+    return departments.filter { it in kept }
+}
+
+/**
  * Copies the response fields into a Learner with the given content and an empty bread crumb, which
  * buildTree overwrites. A missing statistic stays null.
  */
